The step chart is a fixed picture of the first seven points, and it is wrong in three ways. When the server returns more than seven days, the newest days are cut off past the right edge, because the list is reversed so the newest day comes last. Dragging and touch are disabled and value labels are hidden, so nobody can read what a given day's count was. Today's point keeps the server value while the number above it counts up live. The chart should open on the most recent days and let the user scroll back through earlier ones. Tapping a day should tell the user its count, and today's point should follow the live count.

Today `initChart` builds one entry per `StepBean`, using the list position as x and the "M/D" label at the same index. The x axis is pinned with `setAxisMinimum(0f)` and `setAxisMaximum(6f)`, so only indices 0 through 6 fall inside the chart. The caller reverses the server list before charting, and its comment notes that the last server item gets index 0 and the leftmost label. Going by that comment, the newest days sit at the highest indices. Any list longer than seven therefore loses its newest days, which are the ones a user most wants to see, and loses them silently.

Take a reply with ten entries. After the reverse, indices run from 0 to 9 and the axis shows 0 to 6, so indices 7, 8 and 9 lie past the maximum and are never drawn. With five entries nothing is lost. The points sit at 0 to 4, and the axis keeps empty room up to 6. That spacing is worth keeping.

Under the new lines the axis minimum stays at 0, and the maximum becomes `Math.max(VISIBLE_X_RANGE, lastIndex)` with `VISIBLE_X_RANGE` set to 6. Short lists keep the seven-slot width and long lists get room for every entry. After `setData`, `setVisibleXRangeMaximum(VISIBLE_X_RANGE)` limits the window to seven slots. `moveViewToX(Math.max(0f, lastIndex - VISIBLE_X_RANGE))` then puts the window's left edge so that the newest entry sits at the right. For the ten-entry case the left edge is 3 and the window shows indices 3 to 9. For five entries the left edge is 0, and the view looks the same as before.

A window only helps if the user can move it, and the chart currently calls `setDragEnabled(false)` and `setTouchEnabled(false)`. I turn both on. Zoom has to stay off, though. With touch on, the chart would otherwise allow pinch and double-tap zoom, and the seven-day width would stop meaning anything. So I also disable scaling, pinch zoom and double-tap zoom. I turn off highlight-per-drag so that dragging does not drag a highlight cursor along the points. Highlight on tap stays on, because it gives visual feedback for the next part.

Value labels are deliberately off (`setDrawValues(false)`), and I leave them that way, since drawing numbers over every point of a cubic line is cluttered. A past day's count should still be readable, though. I register an `OnChartValueSelectedListener` once in `onCreate`, right after the chart is found. On a tap it takes `(int) e.getX()` as the index and looks up the label in a `chartLabels` field holding the last `xValues` list. It then calls the existing `showMessage` with text such as "5/6：3200步". If the index falls outside the labels, it returns without showing anything. I considered a custom marker view, but that needs its own layout resource. `showMessage` is already how this screen reports things to the user.

The third problem is that the chart and the live label disagree. `onServiceConnected` seeds `stepTV` from `getStepCount()`, and the `UpdateStepCallBack` keeps the label current. The chart, however, keeps whatever the server sent for today. The label above the chart is presented as the user's step count, so I treat the service's count as today's count. That is probably its meaning, given how the label and callback use it. Today's point should show the same number.

To find today's entry I reuse the `time` array that the loop already splits from `createtime`, and compare it with `Calendar.getInstance()`: year, month plus one, and day of month. Each part is read by a small `parseLeadingInt` that keeps only leading digits. A part such as "06 08:00:00" then still yields 6, and a part that is not numeric yields -1 and never matches. This check cannot throw. The existing behaviour stays as it is: a `createtime` with fewer than three parts throws at `time[1]` or `time[2]`, and `queryStep`'s catch shows the error view. `isToday` also guards the length itself so that it is safe on its own. If two entries somehow carry today's date, the later index wins.

The service and the query race each other. Either one can finish first, and a retry rebuilds the chart while the service stays connected. So the live value goes into a `liveStepCount` field, -1 until known, and both paths use it. `updateTodayPoint` always stores the count. It touches the chart only when a data set exists and `todayIndex` is valid. `initChart` applies `liveStepCount` to today's entry before it creates the `LineDataSet`, so the data set's min and max are computed with the live value from the start.

When the count changes after the chart exists, `updateTodayPoint` sets the entry's y. It then calls `notifyDataSetChanged` on the data set, `notifyDataChanged` on the `LineData` and `notifyDataSetChanged` on the chart, and finally invalidates. That way the left axis can grow if today becomes the highest day. It does not call `initChart` again, so the 2000 ms and 1000 ms animations do not replay on every step, and the user's scroll position stays put. If the new count equals the current y, it returns early, so repeated callbacks with the same value cost nothing.

An example of the live path: today sits at index 9 with a server value of 4200, and the service then reports 4350. Under the current lines the label shows 4350 and the point stays at 4200. Under the new lines the point moves to 4350, both on connect and on each callback. If the server list has no entry for today, `todayIndex` stays -1 and the chart shows exactly what the server sent. I do not invent a point for today, because that would add a date the server never reported.

The new fields `stepDataSet`, `chartLabels` and `todayIndex` are assigned only after the loop and the data set are built, right before `setData`. If parsing throws halfway through, the fields still describe whatever chart is on screen. An empty or null list still leaves the previous chart and its fields untouched, just as the empty branch leaves the chart untouched today.

Beyond `initChart`, the import list needs `Calendar`, `Highlight` and `OnChartValueSelectedListener`. The connection code calls `updateTodayPoint` from both `onServiceConnected` and `updateUi`. These run on the main thread like the `stepTV` writes they sit next to, or so I expect from the fact that they already touch views. The comment describing the X range as fixed at 0 to 6 becomes false and is replaced. The same goes for the "禁止拖动" note on drag, the seeding comment in `onServiceConnected`, and the header sentence saying the callback keeps only `stepTV` current. `onDestroy`, the request, the retry flow and the rank and score handling are left alone.

The activity is built in a Robolectric test with `setup()`, and `MainHomeFragment` starts it with a plain intent. Neither depends on anything that changes here. A test should check the following. A ten-entry reply yields an x-axis maximum of 9, and the visible range is capped at seven slots. A five-entry reply keeps the maximum at 6. An entry dated today takes the live count whether the service value arrives before or after the reply. A date part with trailing time text is still recognised. An entry dated yesterday is never altered.

@@ -4,7 +4,9 @@
  * the rank and score labels and passes the step list to initChart, while a LoadRetryView shows
  * loading, shows an error, or hides once done. At the same time the activity binds to and starts
  * StepService; once connected, the live count comes from the service and a registered
- * UpdateStepCallBack keeps stepTV current. onDestroy undoes both sides: it cancels requests tagged
+ * UpdateStepCallBack keeps stepTV and today's chart point current. The chart shows seven days at a
+ * time, opens on the newest ones, can be dragged back through earlier days, and reports a tapped
+ * day's count. onDestroy undoes both sides: it cancels requests tagged
  * with TAG, unregisters the callback, and unbinds only if binding succeeded.
  */
 package com.seldato.blood.frame.home;
@@ -39,6 +41,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -47,6 +51,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +60,10 @@
 
 public class StepActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "StepActivity";
+    /**
+     * Width of the visible chart window in x units; a width of 6 spans seven whole-day slots.
+     */
+    private static final float VISIBLE_X_RANGE = 6f;
     private TextView stepTV;
     private TextView rankTV;
     private TextView scoreTV;
@@ -75,6 +84,24 @@
      * in onDestroy.
      */
     private UpdateStepCallBack stepCallBack;
+    /**
+     * Data set currently on the chart, or null before the first non-empty list is charted; used to
+     * move today's point when the live count changes.
+     */
+    private LineDataSet stepDataSet;
+    /**
+     * Labels of the charted days by x index, used to name the day a user taps.
+     */
+    private List<String> chartLabels = new ArrayList<>();
+    /**
+     * Index of the charted entry dated today, or -1 when the server list has no such entry.
+     */
+    private int todayIndex = -1;
+    /**
+     * Last count reported by the service, or -1 until it connects; applied to today's point
+     * whether the service or the query finishes first.
+     */
+    private int liveStepCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,21 @@
         rankTV = (TextView) findViewById(R.id.rank_tv);
         scoreTV = (TextView) findViewById(R.id.score_tv);
         mLineChart = (LineChart) findViewById(R.id.chart);
+        // Value labels stay hidden on the line, so tapping a point reports that day's count.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= chartLabels.size()) {
+                    return;
+                }
+                showMessage(chartLabels.get(index) + "：" + (int) e.getY() + "步");
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         findViewById(R.id.history_layout).setOnClickListener(this);
         // The loading state is shown before the request, and it stays until onSuccess or onError
@@ -118,13 +160,16 @@
             // The binder is cast to StepService.StepBinder, so this connection only works with
             // that service's binder.
             stepService = ((StepService.StepBinder) iBinder).getService();
-            // Seeds the label with the count the service already holds, so a value shows before
-            // the next callback arrives.
+            // Seeds the label and today's chart point with the count the service already holds, so
+            // a value shows before the next callback arrives.
             stepTV.setText(String.valueOf(stepService.getStepCount()));
+            updateTodayPoint(stepService.getStepCount());
             stepService.registerCallback(stepCallBack = new UpdateStepCallBack() {
                 @Override
                 public void updateUi(int stepCount) {
                     stepTV.setText(String.valueOf(stepCount));
+                    // Today's point follows the same live count as the label.
+                    updateTodayPoint(stepCount);
                 }
             });
         }
@@ -145,8 +190,14 @@
         mLineChart.setNoDataTextColor(Color.parseColor("#879DAD"));
         mLineChart.setDrawGridBackground(false);
         mLineChart.setDrawBorders(false);
-        mLineChart.setDragEnabled(false);// 禁止拖动
-        mLineChart.setTouchEnabled(false); // 设置是否可以触摸
+        // Touch is on so the user can drag back through earlier days and tap a point to read its
+        // count; zooming stays off so the window keeps its seven-day width.
+        mLineChart.setTouchEnabled(true); // 设置是否可以触摸
+        mLineChart.setDragEnabled(true);// 允许拖动
+        mLineChart.setScaleEnabled(false);
+        mLineChart.setPinchZoom(false);
+        mLineChart.setDoubleTapToZoomEnabled(false);
+        mLineChart.setHighlightPerDragEnabled(false);
 
         mLineChart.animateY(2000);
         mLineChart.animateX(1000);
@@ -154,6 +205,7 @@
         if (datas != null && datas.size() > 0) {
             List<Entry> yValues = new ArrayList<>();
             List<String> xValues = new ArrayList<>();
+            int newTodayIndex = -1;
             for (int i = 0; i < datas.size(); i++) {
                 StepBean res = datas.get(i);
                 // createtime is split on "-" and needs at least three parts; for a value shaped
@@ -166,6 +218,14 @@
                 // IndexAxisValueFormatter looks up xValues by that same index.
                 Entry value = new Entry(i, res.getStepnum());//通过Y轴的值来添加数据
                 yValues.add(value);
+                if (isToday(time)) {
+                    newTodayIndex = i;
+                }
+            }
+            // When the service has already reported a count, today's point starts at that live
+            // value rather than the server's figure.
+            if (newTodayIndex >= 0 && liveStepCount >= 0) {
+                yValues.get(newTodayIndex).setY(liveStepCount);
             }
             //Y轴
             mLineChart.getAxisRight().setEnabled(false);
@@ -180,10 +240,11 @@
             final XAxis xAxis = mLineChart.getXAxis();
             xAxis.setTextColor(Color.parseColor("#879DAD"));
             xAxis.setTextSize(11f);
-            // The X range is fixed at 0 to 6, so only the entries at indices 0 through 6 (seven
-            // points) fall inside it; later entries lie past the axis maximum.
+            // The X range covers every entry, and never fewer than seven slots, so a short list
+            // keeps the same spacing; how much of it shows at once is limited after setData.
+            final int lastIndex = datas.size() - 1;
             xAxis.setAxisMinimum(0f);//设置x轴最小的偏移量
-            xAxis.setAxisMaximum(6f);//最大偏移量
+            xAxis.setAxisMaximum(Math.max(VISIBLE_X_RANGE, lastIndex));//最大偏移量
             xAxis.setDrawAxisLine(true);
             xAxis.setDrawGridLines(false);
             xAxis.setDrawLabels(true);
@@ -231,8 +292,71 @@
             // Per-point value labels are turned off, so the valueTextSize set on the data set has
             // no visible effect while this is false.
             lineData.setDrawValues(false);
+            // The fields change only once the whole list has been built without throwing.
+            stepDataSet = lineDataSet;
+            chartLabels = xValues;
+            todayIndex = newTodayIndex;
             mLineChart.setData(lineData);
+            // Seven slots show at a time, and the view opens with the newest day at the right.
+            mLineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+            mLineChart.moveViewToX(Math.max(0f, lastIndex - VISIBLE_X_RANGE));
             mLineChart.invalidate();
+        }
+    }
+
+    /**
+     * Records the live count and, when the chart holds an entry dated today, moves that point to
+     * it without rebuilding the chart, so the animations do not replay and the scroll position
+     * stays.
+     */
+    private void updateTodayPoint(int stepCount) {
+        liveStepCount = stepCount;
+        if (stepDataSet == null || todayIndex < 0 || todayIndex >= stepDataSet.getEntryCount()) {
+            return;
+        }
+        Entry todayEntry = stepDataSet.getEntryForIndex(todayIndex);
+        if (todayEntry.getY() == stepCount) {
+            return;
+        }
+        todayEntry.setY(stepCount);
+        // Recomputes min and max so the left axis can grow when today becomes the highest day.
+        stepDataSet.notifyDataSetChanged();
+        mLineChart.getData().notifyDataChanged();
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    /**
+     * True when the split createtime parts name today's year, month and day. Parts that are not
+     * numbers never match, so this never throws.
+     */
+    private boolean isToday(String[] dateParts) {
+        if (dateParts == null || dateParts.length < 3) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return parseLeadingInt(dateParts[0]) == today.get(Calendar.YEAR)
+                && parseLeadingInt(dateParts[1]) == today.get(Calendar.MONTH) + 1
+                && parseLeadingInt(dateParts[2]) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the digits at the start of a date part, so a day such as "06 08:00:00" gives 6;
+     * returns -1 when the part does not start with a digit.
+     */
+    private int parseLeadingInt(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
